Someone waiting on a slow password reset has no way to back out and stay on the screen. The only way to stop a request also retires the presenter, so a corrected attempt can never deliver a result. Let the screen abandon whatever reset is running, take the loading indicator down, and submit again through the same presenter. Disposal should keep working as it does, and abandoning after disposal should do nothing.

The presenter has one way to stop work, unsubscribe(), and it is final. It unsubscribes the CompositeSubscription that holds every request, and the comment on that field spells out the consequence: anything added later is unsubscribed right away. That suits a screen being destroyed, but not a user who notices a typo in the new password while the request is still running. It also does not touch the view, so an indicator that is up at that moment stays up unless the screen removes it.

What I want is a second, lighter operation, cancelReset(). CompositeSubscription already draws the distinction I need: clear() unsubscribes the current members and empties the set while leaving it open, whereas unsubscribe() closes it for good. The alternative is to have unsubscribe() swap in a fresh CompositeSubscription, but then a request started after the screen is gone would be accepted and could call a dead view. Keeping the two meanings in separate methods leaves disposal exactly as it is.

Clearing the set is not enough by itself. ShowLoadingAction and ShowAccountLoadingAction call back into the presenter to put the indicator up, and a cancelled subscriber gets neither a result nor an error, so nothing would take it down again. cancelReset() therefore calls view.hideLoading() itself, after the clear, so that no late callback follows it. If the presenter is already disposed, I return before touching the view, since the screen is probably being torn down. Calling it with nothing running still reaches hideLoading(); that should be harmless for a view that merely dismisses an indicator, but implementations are worth a check.

Take a reset submitted with password "abc1234", abandoned, then resubmitted with "abd1234". Today the only way to abandon it is unsubscribe(); the set is then closed, and the second subscription is cancelled as soon as it is added, so its result probably never reaches the view. With cancelReset(), the first subscription is dropped, hideLoading() runs once, isUnsubscribed() on the set remains false, and the second subscription is kept and can report normally. If unsubscribe() comes first and cancelReset() second, the check sees true and the view gets no call at all.

One limit belongs in the method's comment: cancelling stops the client from listening, but a request that has already gone out may still be processed, so the password may have changed even though no success is shown. Tests should use a fake view and a request that has not finished. They should pin down that cancelling hides the indicator and that a late response triggers neither resetSuccess() nor resetFail(). They should also show that a following request still delivers its result, and that cancelling after unsubscribe() leaves the view alone. No existing caller is affected, because the method is new and unsubscribe() keeps its body; hooking it up to a dismiss or back action is left to the screens.

@@ -31,6 +31,7 @@
     /**
      * Holds every request subscription; once unsubscribe() has run, a CompositeSubscription
      * unsubscribes anything added later right away, so the presenter cannot be reused after that.
+     * cancelReset() only empties it, so requests started afterwards are still accepted.
      */
     private CompositeSubscription subscriptions;
 
@@ -130,7 +131,28 @@
     }
 
     /**
-     * Cancels all pending reset requests so that no callback reaches the view afterwards.
+     * Abandons the reset that is running and hides the loading indicator, while the presenter stays
+     * usable: a new reset can be submitted right after this. Meant for a user who backs out of a
+     * slow request but stays on the screen.
+     * <p>
+     * Neither resetSuccess() nor resetFail() is called for an abandoned request. A request that has
+     * already been sent may still be processed by the server, so the password may have changed.
+     * <p>
+     * Does nothing once unsubscribe() has run.
+     */
+    public void cancelReset() {
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
+        // clear() rather than unsubscribe(): the set has to stay open for the next request.
+        subscriptions.clear();
+        // A cancelled subscriber gets no callback, so the indicator has to be hidden here.
+        view.hideLoading();
+    }
+
+    /**
+     * Cancels all pending reset requests so that no callback reaches the view afterwards. This is
+     * final; use cancelReset() to stop a request and keep using the presenter.
      */
     public void unsubscribe() {
         if (subscriptions != null) {
